Decoding into a window that does not cover whole rows goes wrong. The bounds handed to decode only partly take effect, because run clipping still follows the window given at construction. Catching up on a partly read row can write past the window's right edge, or write a row that was just filled. After a bulk fill, a window with a non-zero left edge, or one lying below the filled rows, leaves the scan at the wrong place. Every pixel should be clipped to the window of the latest decode call, and the scan position should stay true to the image.

The class keeps two ideas of the window. The constructor stores minRun, lowBound and highBound as final fields, while decode copies its own argument into the reader field. extendRun clips with the first set. refill mixes them: it takes top and left from reader, but the width from highBound-lowBound. As long as every decode call passes the same bounds as the constructor, nobody notices. As soon as the window moves, the two sets disagree.

A small case shows it. Suppose construction uses columns 0 to 10 and a later decode passes 4 to 10. The present extendRun still paints from column 0, and refill still counts ten pixels per row although the window is six wide. With a moved top, extendRun also paints rows that lie above the new window, because minRun never changes.

So the first decision is to have one window. I make the three bounds ordinary fields and load them from whatever window is passed, both in the constructor and in decode. The reader field and its copyTo call then have no job left. Reading plain ints at the time of the call keeps the useful property of that copy: if a caller changes its PixelFormat object afterwards, the bounds in use do not move.

The alternative is to keep the reader copy and ask it for bounds everywhere. That works too, but it leaves the constructor's fields either dead or competing, and the arithmetic in extendRun and refill reads better against the existing names. Refusing a decode window that differs from the constructor's would be simpler still, but decode takes the window as a parameter, so a changing one is clearly meant to be allowed.

The second problem is the replay loop in decode. It limits each run by the buffer room only, never by the right edge, whereas extendRun does apply highBound. Take a window of columns 0 to 10 over a row of 20, counts of {12,8}, run at 20 and a buffer of 100. Today the loop writes 12 pixels of colors[0] and then 8 of colors[1], which is twice the window width, so everything written after that is shifted. With the clip in place, the first run gives 10 pixels and the second gives none.

Since both paths need the same clipping, I put it in one place: a method that paints a column span, clipped to the window, on top of one that writes a number of pixels as far as the buffer has room. A negative length falls out naturally, because the end position then lies before pos and the loop does not start. For 12 to 20 against a right edge of 10, the length is -2 and nothing is written.

I keep the replay's tracking of startX and the running end column. Counts are capped at the remaining row width while run advances by the full delta, so a run that overshoots the row can later leave a negative count. Starting each span from startX, and painting only when the end has passed it, means such a row does not paint the same columns twice. The colour alternates once per slot, so the parity of the slot number says the same thing as the separate toggle variable.

There is a second fault at the same spot. decode calls refill before it considers a replay. If refill completes the top row, and that row is the one just before pending, refill steps back to it with a full run, and the replay condition then holds. With top 5, pending 6, a width of 10, left at 0 and a buffer of 20, refill writes 10 pixels, sets row to 5 and run to maxRun, and the loop goes on to write the recorded runs of row 5 again into the second half. The replay only makes sense when refill has written nothing, so I add pos > 0 to the early return.

The third problem is how refill places the scan once it is done. It derives row and run from pos, and then steps back to the end of the previous row only when run is 0. That test really means "exactly at the start of a row", but run is computed from the left edge, so it can only be 0 when the left edge is. With columns 4 to 10, top 0 and a startRun up to row 2, it writes 12 pixels and ends at row 2, run 4, without stepping back. The next extendRun of 3 then paints columns 4 to 6, although those three pixels belong to columns 0 to 2 and lie outside the window.

The same derivation also breaks when pending lies above the window. With row 3, pending 5, top 8, left 0 and a width of 10, the pixel count is -30, nothing is written, pos stays 0 and row becomes 8. Rows 5 to 7 still have encoded data to be consumed, so skipping them misreads everything that follows. The right position is the end of row 4.

Both cases go away if refill asks a plain question: does the buffer run out before the fill is complete? If it does, row and run come from pos as they do now, so a width of 10 and pos 23 still mean row top+2 and run left+3. If it does not, the scan sits at the end of the row before pending with a full run, and fill returns to the first colour. For a left edge of 0 with pending at or below the top, this is the same state that the step back produces today. It also means the division happens only when pixels are really missing, so an empty window, which today ends in a division by zero, simply has nothing to paint.

What a caller notices is limited to partial or moving windows and to the repeated top row. One consequence needs a check on the calling side: after a completed fill with a non-zero left edge, the encoder now reports a full row where it used to report a position inside the pending row. Callers probably already handle this by moving on with nextRow, because a left edge of 0 leads to the same state, but the decoding loop should be read once with that in mind.

Some things I leave alone on purpose. extendRun still records the capped count and still advances run by the full delta. pos still counts from the top of the window, so a decode call whose window starts above the current row is still not placed correctly; solving that would need the earlier rows again, and they are gone by then. The header comment and the notes on buffer and decode do change, since the bounds now follow the latest decode call.

Tests should pin down the numbers above: a replay over a window narrower than the row, which writes exactly ten pixels; a top row completed by refill and not written again; a fill finishing with left at 4, which leaves getRow at 1 and a full run; and a fill ending above the window, which leaves getRow at 4. A further case should construct with one window and decode with another, and check that the runs follow the second. A full-width window with a fixed left of 0 belongs there as well, to show that the ordinary path still fills the buffer as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extends the bi-level state to track a scan position (row, and run as the column reached) and to
  * write pixels into a caller buffer. Only rows from minRun onward and columns between lowBound and
- * highBound are written. decode must come first, because it sets the buffer and pos. extendRun
+ * highBound are written. decode must come first, because it sets the buffer, pos and these three
+ * bounds, which follow the window of the latest decode call. extendRun
  * records run lengths in counts and paints colors[index]. startRun closes the row and refill
  * paints the fill color up to the pending row. nextRow clears the per-row state.
  */
@@ -14,20 +15,20 @@
  *  Represents state required for bi-level compression.
  */
 public class ScanlineEncoder extends BiLevelState {
-    private final int maxRun, minRun, lowBound, highBound;
+    private final int maxRun;
+    private int minRun, lowBound, highBound;
     private int row, run, pending, fill;
     private int pos;
     /**
-     * Null until decode assigns it, and hasRoom, extendRun and refill dereference it.
+     * Null until decode assigns it, and hasRoom, refill and putPixels dereference it.
      */
     private int[] buffer;
-    private PixelFormat reader = new PixelFormat();
 
 
     public ScanlineEncoder(PixelFormat reader, int maxRun, int row, boolean isMinIsBlack) {
         super(maxRun, isMinIsBlack);
-        this.maxRun = maxRun; this.minRun = reader.getTop();
-        this.lowBound = reader.getLeft(); this.highBound = reader.getRight();
+        this.maxRun = maxRun;
+        moveWindow(reader);
         this.row = row; this.fill = colors[0];
     }
 
@@ -41,36 +42,27 @@
     /**
      *  Fills the buffer with pixels described by the counts array.
      * @param buffer Destination buffer.
-     * @param reader Bounds used to get current top segment coordinates.
+     * @param reader Window that all pixels written until the next decode call are clipped to.
      */
     public void decode(int[] buffer, PixelFormat reader) {
         this.buffer = buffer;
-        reader.copyTo(this.reader);
+        moveWindow(reader);
         pos = 0;
         refill();
-        // Replays counts only when still on the window's top row and the run has already passed
-        // its left edge.
-        if (this.row != reader.getTop() || run <= reader.getLeft()) return;
+        // Replays counts only when refill wrote nothing, the scan is still on the window's top row
+        // and the run has already passed its left edge.
+        if (pos > 0 || this.row != minRun || run <= lowBound) return;
 
-        int startX = reader.getLeft();
-        int x = 0, i = 0, pi = 0, ci;
-        int room = this.buffer.length - pos;
+        int startX = lowBound, ci = 0;
 
-        // ci is the running end column of each run, and colors alternate through i. For example,
+        // ci is the running end column of each run, and colors alternate with c. For example,
         // counts {3,2} with startX 1 writes 2 pixels of colors[0] and then 2 of colors[1].
-        for (int c=0; c<counts.length; c++,pi=ci) {
-            ci = pi+counts[c];
-            if (counts[c] > 0 && ci > startX) {
-                int d = MathUtil.min(ci-startX, room);
-                int color = colors[i];
-                for (int j=0; j<d; j++) this.buffer[pos++] = color;
-                if ((room -= d) <= 0) return;
+        for (int c=0; c<counts.length && ci != run; c++) {
+            ci += counts[c];
+            if (ci > startX) {
+                paintSpan(startX, ci, colors[c % 2]);
                 startX = ci;
             }
-
-            if (++i == 2 ) i = 0;
-            x = ci;
-            if (x == run) break;
         }
     }
 
@@ -110,38 +102,46 @@
         if (delta <= 0) return;
         // Pixels are clipped to the window and to buffer room. For example, run 2, delta 5,
         // lowBound 4 and highBound 6 paint columns 4 to 6, which is 2 pixels.
-        if (this.row >= minRun) {
-            int sc = run, ec = sc+delta;
-            sc = MathUtil.max(sc, lowBound); ec = MathUtil.min(ec, highBound);
-            int l = MathUtil.min(buffer.length-pos, ec-sc);
-            if (l > 0) {
-                int b = colors[index];
-                int j = pos+l;
-                for (; pos<j; pos++) buffer[pos] = b;
-            }
-        }
+        if (this.row >= minRun) paintSpan(run, run+delta, colors[index]);
         run += delta;
     }
 
 
     private void refill() {
-        if (this.row < pending) {
-            int e = reader.getTop();
-            // Paints the window rows from the top up to pending, less what is already written, and
-            // no more than the buffer holds.
-            int l = MathUtil.min((pending-e)*(highBound-lowBound)-pos, buffer.length-pos);
-            for (int i=0; i<l; i++) buffer[pos++] = fill;
-            // Derives row and column from the pixels written. For example, a width of 10 and pos
-            // 23 give row top+2 and run left+3.
-            row = e + (pos / (highBound-lowBound));
-            run = reader.getLeft() + pos % (highBound-lowBound);
-
-            // Landing exactly at the start of the pending row steps back to the end of the
-            // previous row with a full run and the first color.
-            if (run == 0 && pending == row) {
-                row--; run = maxRun; fill = colors[0];
-            }
+        if (this.row >= pending) return;
+        int width = highBound-lowBound;
+        // Window pixels from the top up to pending, less what is already written. Nothing is
+        // missing when pending is at or above the window's top.
+        int missing = (pending-minRun)*width - pos;
+        int room = buffer.length - pos;
+        putPixels(missing, fill);
+        if (missing > room) {
+            // The buffer ran out first, so row and column come from the pixels written. For
+            // example, a width of 10 and pos 23 give row top+2 and run left+3.
+            row = minRun + pos / width; run = lowBound + pos % width;
+        } else {
+            // Stops at the end of the row before pending, with a full run and the first color.
+            row = pending-1; run = maxRun; fill = colors[0];
         }
     }
 
+
+    private void moveWindow(PixelFormat reader) {
+        minRun = reader.getTop();
+        lowBound = reader.getLeft(); highBound = reader.getRight();
+    }
+
+
+    // Paints the columns from start up to, not including, end, as far as they lie in the window.
+    private void paintSpan(int start, int end, int color) {
+        putPixels(MathUtil.min(end, highBound) - MathUtil.max(start, lowBound), color);
+    }
+
+
+    // Writes length pixels, or as many as the buffer has room for. A negative length writes none.
+    private void putPixels(int length, int color) {
+        int end = pos + MathUtil.min(length, buffer.length-pos);
+        while (pos < end) buffer[pos++] = color;
+    }
+
 }
